The player options screen only tells the user which player is active through a small checkmark next to one of the three rows. The row itself looks the same as the others, so on a TV, where focus moves across rows, the current player is easy to miss. The current row should also carry the standard activated state, so the layout can highlight it with a state-list background and accessibility tools can tell it apart. It should stay in sync whenever the checkmarks are refreshed. Unrecognised player types should behave exactly as they do today.

Today updatePlayerCheckmarks reads the player type from getRepository().getPlayerType(), switches on its hash code and confirms each match with equals. For "adv", "exo" and "vlc" it makes exactly one of advancedExoCheckmark, exoCheckmark and vlcCheckmark VISIBLE (0) and the other two GONE (8). Any other value returns without touching anything. The three rows, advancedExo, exo and vlc, are TextViews on the same binding. The method never touches them, so nothing about the row itself says it is the chosen one.

The gap is in presentation rather than logic. A checkmark is a small separate view. A row that is visibly different, through a highlighted background or a state an accessibility service can report, needs a state on the row. View.setActivated is the platform's hook for "this item is the current choice in a set", and it is what state-list drawables key on with state_activated. Setting it on the matching row, and clearing it on the other two, lets the layout style the current row without any code knowing the style.

I tie the activated state to exactly the same decision that drives the checkmarks, inside updatePlayerCheckmarks. The alternative would be bindPlayerOption, which already knows which row matches. But that method reads the "playerType" preference, while the checkmarks read the repository, and the two agree only when the repository mirrors the preference. If the highlight followed the preference and the checkmark followed the repository, a mismatch would put the highlight and the checkmark on different rows. Keeping both in one place means they can never disagree with each other.

Doing it in updatePlayerCheckmarks also covers refreshes. The exo row ends up with a ScreenClickListener, and that listener casts its target to the fragment and calls updatePlayerCheckmarks. Every refresh through that path moves the activated state along with the checkmark. A one-off in onViewCreated would not do that. It would leave a stale highlight after the user switches players.

Each of the three branches would otherwise grow from six statements to twelve with the same shape: null-check the checkmark, set its visibility, null-check the row, set activated. So I fold that shape into one small private static helper, markPlayerRow. It takes the checkmark with its name, the row with its name, and a boolean for whether it is the selected one. It checks the checkmark, sets visibility to 0 or 8, then checks the row and calls setActivated with the same boolean. The names passed to checkNotNullExpressionValue are the same strings used today, so any failure message for a checkmark reads exactly as before.

Order matters a little, because a failing null check throws partway through. Inside each branch I keep the current checkmark order: exo, advanced, vlc for "vlc"; exo, advanced, vlc for "exo"; exo, advanced, vlc for "adv". The checkmark visibilities therefore change in the same sequence as now. The row's activated flag is set right after its own checkmark. The rows are read from the binding next to the checkmark locals at the top of the method. Their null checks stay inside the helper, so a value that is not one of the three types still touches neither checkmarks nor rows. That keeps the early-return path for unrecognised types exactly as it is.

I keep the unknown-type behaviour deliberately unchanged for the rows too. If the repository reports something other than the three known values, neither checkmarks nor activated flags move. Whatever was shown last stays shown, as the checkmarks do now. Clearing everything in that case might arguably be nicer, but it would also change what the checkmarks do, and that is a separate decision. On first display the rows start out not activated, so an unknown type on first show simply highlights nothing.

Take "vlc" as an example. Under the present lines, exoCheckmark and advancedExoCheckmark become GONE, vlcCheckmark becomes VISIBLE, and all three rows keep their previous look. Under the new lines, the checkmarks end up the same, and in addition the exo and advancedExo rows are set not activated and the vlc row is set activated. If the repository then reports "exo" and the ScreenClickListener triggers a refresh, the exo branch runs. exoCheckmark becomes VISIBLE and the exo row activated, while advancedExo and vlc lose both their checkmarks and their activated state. So the highlight moves with the checkmark instead of staying on vlc.

For an unrecognised value such as "mx", the hash matches none of 96435, 100892 or 116845 and the method returns. Before and after, no view is touched. The same holds for a string that collides with one of those hashes but fails equals. A null from getPlayerType still throws on the hashCode call exactly as today, since nothing before that line changes.

Callers are unaffected. ClickRouter casts its payload to the fragment and ScreenClickListener calls updatePlayerCheckmarks by name. Neither signature changes, and the new helper is private. SettingsClickListener only constructs the fragment. No new import is needed: TextView is already imported, and setActivated is a plain View method. No preference key or stored value changes. The class comment and the method's doc comment both describe what gets marked, so I update them to mention the activated row and to state that unrecognised types change nothing. The per-branch comments about which checkmark shows are reworded to cover the rows as well.

A test should pin down three things. For each of "adv", "exo" and "vlc", exactly one row is activated and it is the row whose checkmark is VISIBLE. After a second call with a different type, the previous row is no longer activated. And for an unknown type after a known one, both the checkmarks and the activated flags are left as they were. A fourth check is worth having: the activated row follows the repository even when the "playerType" preference says something else. That documents the choice of source.

One thing to check is whether the row backgrounds in the layout are state lists that react to state_activated. If they are not, the flag is still set and reported, but nothing visual changes until the layout opts in. That is acceptable, because styling belongs in resources rather than here.

@@ -1,7 +1,9 @@
 /*
- * Shows three player choices, adv, exo and vlc, and marks the current one. onCreateView stores the
+ * Shows three player choices, adv, exo and vlc, and marks the current one with a checkmark and by
+ * setting its row activated, so a state list background can highlight it. onCreateView stores the
  * InfoRowBaseBinding. onViewCreated then calls updatePlayerCheckmarks and binds a ClickRouter to
- * each row except the one matching the "playerType" preference. The checkmarks come from
+ * each row except the one matching the "playerType" preference. The checkmarks and the activated
+ * row both come from
  * getRepository().getPlayerType(), while click binding reads the preference, so the two agree only
  * when the repository reflects that preference. Finally the exo row's listener is replaced by a
  * ScreenClickListener.
@@ -39,8 +41,10 @@
     }
 
     /**
-     * Shows one of the three checkmarks for the repository's player type. It reads binding, so it
-     * needs onCreateView to have run, and it can be called again to refresh.
+     * Shows one of the three checkmarks for the repository's player type and sets only the matching
+     * row activated, clearing the other two. For an unrecognised type neither the checkmarks nor
+     * the rows change. It reads binding, so it needs onCreateView to have run, and it can be called
+     * again to refresh.
      */
     public final void updatePlayerCheckmarks() {
         InfoRowBaseBinding infoRowBaseBinding = this.binding;
@@ -56,6 +60,9 @@
         View advancedExoCheckmark = infoRowBaseBinding.advancedExoCheckmark;
         View vlcCheckmark = infoRowBaseBinding.vlcCheckmark;
         View exoCheckmark = infoRowBaseBinding.exoCheckmark;
+        TextView advancedExo = infoRowBaseBinding.advancedExo;
+        TextView vlc = infoRowBaseBinding.vlc;
+        TextView exo = infoRowBaseBinding.exo;
         // Hash values: "adv" is 97*961+100*31+118 = 96435, "exo" is 100892 and "vlc" is 116845.
         // equals then confirms each match.
         if (hashCode != 96435) {
@@ -63,38 +70,42 @@
                 // Any other type, or a hash match that fails equals, returns without changing the
                 // checkmarks.
                 if (hashCode == 116845 && playerType.equals("vlc")) {
-                    Intrinsics.checkNotNullExpressionValue(exoCheckmark, "exoCheckmark");
-                    exoCheckmark.setVisibility(8);
-                    Intrinsics.checkNotNullExpressionValue(advancedExoCheckmark, "advancedExoCheckmark");
-                    advancedExoCheckmark.setVisibility(8);
-                    Intrinsics.checkNotNullExpressionValue(vlcCheckmark, "vlcCheckmark");
-                    // For "vlc", only vlcCheckmark is VISIBLE (0), and the other two are GONE (8).
-                    vlcCheckmark.setVisibility(0);
+                    // For "vlc", only vlcCheckmark is VISIBLE (0) and only the vlc row is activated.
+                    // The other two checkmarks are GONE (8) and their rows are not activated.
+                    markPlayerRow(exoCheckmark, "exoCheckmark", exo, "exo", false);
+                    markPlayerRow(advancedExoCheckmark, "advancedExoCheckmark", advancedExo, "advancedExo", false);
+                    markPlayerRow(vlcCheckmark, "vlcCheckmark", vlc, "vlc", true);
                     return;
                 }
                 return;
             }
             if (playerType.equals("exo")) {
-                Intrinsics.checkNotNullExpressionValue(exoCheckmark, "exoCheckmark");
-                // For "exo", only exoCheckmark is shown.
-                exoCheckmark.setVisibility(0);
-                Intrinsics.checkNotNullExpressionValue(advancedExoCheckmark, "advancedExoCheckmark");
-                advancedExoCheckmark.setVisibility(8);
-                Intrinsics.checkNotNullExpressionValue(vlcCheckmark, "vlcCheckmark");
-                vlcCheckmark.setVisibility(8);
+                // For "exo", only exoCheckmark is shown and only the exo row is activated.
+                markPlayerRow(exoCheckmark, "exoCheckmark", exo, "exo", true);
+                markPlayerRow(advancedExoCheckmark, "advancedExoCheckmark", advancedExo, "advancedExo", false);
+                markPlayerRow(vlcCheckmark, "vlcCheckmark", vlc, "vlc", false);
                 return;
             }
             return;
         }
         if (playerType.equals("adv")) {
-            Intrinsics.checkNotNullExpressionValue(exoCheckmark, "exoCheckmark");
-            exoCheckmark.setVisibility(8);
-            Intrinsics.checkNotNullExpressionValue(advancedExoCheckmark, "advancedExoCheckmark");
-            // For "adv", only advancedExoCheckmark is shown.
-            advancedExoCheckmark.setVisibility(0);
-            Intrinsics.checkNotNullExpressionValue(vlcCheckmark, "vlcCheckmark");
-            vlcCheckmark.setVisibility(8);
+            // For "adv", only advancedExoCheckmark is shown and only the advancedExo row is activated.
+            markPlayerRow(exoCheckmark, "exoCheckmark", exo, "exo", false);
+            markPlayerRow(advancedExoCheckmark, "advancedExoCheckmark", advancedExo, "advancedExo", true);
+            markPlayerRow(vlcCheckmark, "vlcCheckmark", vlc, "vlc", false);
         }
+    }
+
+    /**
+     * Shows the checkmark as VISIBLE (0) or GONE (8) and sets the row activated to match, so the
+     * current player row can be highlighted by its background state. The checkmark is checked and
+     * updated before the row.
+     */
+    private static void markPlayerRow(View checkmark, String checkmarkName, TextView row, String rowName, boolean selected) {
+        Intrinsics.checkNotNullExpressionValue(checkmark, checkmarkName);
+        checkmark.setVisibility(selected ? 0 : 8);
+        Intrinsics.checkNotNullExpressionValue(row, rowName);
+        row.setActivated(selected);
     }
 
     @Override
